Default widget cards get an order equal to their raw position in the Contentful "content" list, counting from 1. Entries that are null, that fail to build, or that fail validation are dropped, but their numbers are still used up. Three entries with an invalid middle one give orders 1 and 3. Some screens want the kept cards numbered 1, 2, 3 with no gaps. Add a way to ask for that gap-free numbering when creating the client. Existing callers must keep today's raw-position numbering unless they opt in.

The default cards come from `getDefaultCards`. It walks the entry list by index and builds each card from a `RemoteWidgetContentData(entry, i+1)`. So the order handed to the card is fixed before we know whether the card survives. A null entry is skipped with `continue`. A card that `fromRemoteData` turns into null, or that `business.isValidCard` rejects, is never added. A `ClassCastException` is logged and swallowed. In every one of these cases the number `i+1` is used up anyway. The comment in the loop states this plainly: if the second of three entries is invalid, the kept cards get orders 1 and 3.

That is consistent, but it leaks the layout of the CMS list into the widget. Anything downstream that treats order as a dense index gets holes. A "card 2 of 3" indicator would be an example, or code that probably looks up a card by order. Someone editing content can break that numbering just by leaving one card half-filled. The opposite view is also reasonable. Raw position is stable: card 3 stays card 3 even if card 2 is temporarily broken. So I do not want to change the default. I want the gap-free numbering as an opt-in.

The client's only configuration today is the `Context` passed to its constructor. The fetching service builds it with `new WidgetFetchContentfulClient(mContext)` and calls `fetchWidgetContent`. The natural place for the choice is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. That way the service's line compiles and behaves exactly as now. The new constructor takes a boolean, `compactCardOrder`, and stores it in a field next to `mContext`. I keep the field non-final to match how `mContext` is declared.

I considered two alternatives. One is a parameter on `fetchWidgetContent`. That would spread the option through `getWidgetCards` into `getDefaultCards`, and it would make every call site decide something that is really a property of how this client is used. The other is to renumber the list after it is built. But the order goes into `RemoteWidgetContentData` before `WidgetContent.fromRemoteData` runs. Renumbering afterwards would mean rebuilding cards or mutating them, and I don't know that `WidgetContent` allows either. Choosing the number before building is simpler, and it keeps the card construction path identical.

The mechanism is a counter, `nextCompactOrder`, that starts at 1 before the loop. When compact order is on, each entry is built with the counter's current value instead of `i+1`. The counter only advances when the card is actually added to `cardList`. An entry that is skipped, rejected, or throws leaves the counter where it was, and the next entry reuses the same number. When compact order is off, the counter is still maintained but never read, and `i+1` is used exactly as today.

Here is an example with three entries where the second fails `isValidCard`. In raw mode, which is what the code does now, the first card is built with 1 and kept. The second is built with 2 and dropped. The third is built with 3 and kept, so the result is orders 1 and 3. In compact mode, the first is built with 1 and kept, and the counter becomes 2. The second is built with 2 and dropped, and the counter stays at 2. The third is built with 2 and kept, so the result is orders 1 and 2.

A second example has a null first entry followed by two valid ones. Raw mode gives 2 and 3. Compact mode gives 1 and 2, because the `continue` for the null entry happens before any card is built and before the counter moves.

There is one subtle assumption. In compact mode, a card that fails validation was built with the same number the next card will get. That is harmless as long as `isValidCard` does not depend on the order value itself. It probably does not, since the order is just the position we assign. If it did, the rejected card's number would not affect the next card anyway, because each card is built fresh from its own entry. The `ClassCastException` path also leaves the counter alone, since inside the `try` the exception can only come from the entry access, from building the card or from validating it. All of these happen before the `add` and the increment.

Recharge cards are not touched. `getRechargeCards` copies `event.order()` straight from each SMS event into the `WidgetContentRecharge`. That order is authored data, not a position, so compacting it would be wrong. `getWidgetCards` still puts recharge cards first and default cards after. Compact numbering only concerns the default cards' own 1, 2, 3 sequence. It does not try to continue after the recharge cards' orders, and I'll say so in the comments so nobody expects a combined sequence.

The comments need to follow. The class Javadoc currently describes only what gets built, so I'll add a sentence saying that default cards are numbered by raw position unless compact order is requested. The Javadoc of `getDefaultCards` says each card's order "is its position in the list, starting at 1", which becomes false in compact mode. It will describe both modes. The in-loop comment with the "1 and 3" example stays true for raw mode, and I'll extend it with the compact result "1 and 2". Both constructors get short Javadoc so the meaning of the boolean is clear at the call site.

Nothing else about the fetch changes. The first-item rule, the tool links from `getTools`, the last-update parsing with its zero-on-parse-failure behaviour, and the null fields when no entry is found all stay as they are. `getRechargeCards` keeps its public signature. A caller using the old constructor gets byte-for-byte the same card orders.

A test should pin down the following cases. With the one-argument constructor, an invalid middle entry still yields orders 1 and 3. With compact order, the same input yields 1 and 2. A leading null entry yields 2 and 3 versus 1 and 2. An entry that triggers the caught `ClassCastException` does not consume a number in compact mode. An all-valid list gives identical orders in both modes. Recharge card orders come through unchanged in both modes.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a Widget from the first item of a named Contentful entry: its cards, tool links and
- * last-update time.
+ * last-update time. Default cards are numbered by their raw position in the entry list unless the
+ * client is created with compact card order, which numbers only the kept cards, without gaps.
  */
 public class WidgetFetchContentfulClient {
 
@@ -40,10 +41,29 @@
     private final static SimpleDateFormat CONTENTFUL_SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     private Context mContext;
-
-
+    /**
+     * Whether kept default cards are numbered 1, 2, 3... without gaps, instead of by their raw
+     * position in the entry list. Recharge cards keep their own order either way.
+     */
+    private boolean mCompactCardOrder;
+
+
+    /**
+     * Creates a client that numbers default cards by their raw position, so skipped entries leave
+     * gaps in the order.
+     */
     public WidgetFetchContentfulClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          the context used to reach the API
+     * @param compactCardOrder true to number the kept default cards 1, 2, 3... without gaps; false
+     *                         to number them by raw position, as the one-argument constructor does
+     */
+    public WidgetFetchContentfulClient(Context context, boolean compactCardOrder) {
         mContext = context;
+        mCompactCardOrder = compactCardOrder;
     }
 
     /**
@@ -134,8 +154,9 @@
     }
 
     /**
-     * Get a list of valid default {@link WidgetContent} cards from Contentful's entries. Each card's order
-     * is its position in the list, starting at 1.
+     * Get a list of valid default {@link WidgetContent} cards from Contentful's entries. By default each
+     * card's order is its position in the list, starting at 1. With compact card order, the kept cards
+     * are numbered 1, 2, 3... in list order instead, so skipped entries leave no gaps.
      *
      * @param remoteData entries from Contentful
      * @return the list of {@link WidgetContent}
@@ -145,18 +166,23 @@
         WidgetBusiness business = new WidgetBusiness();
 
          if (!CollectionUtils.isEmpty(remoteData)) {
-             // Order follows the raw position, so skipped entries leave gaps. If the second of
-             // three entries is invalid, the kept cards get orders 1 and 3.
+             // Without compact order, order follows the raw position, so skipped entries leave
+             // gaps. If the second of three entries is invalid, the kept cards get orders 1 and 3.
+             // With compact order they get 1 and 2: the next number is only used up once a card
+             // is kept.
+             int nextCompactOrder = 1;
              for (int i = 0; i < remoteData.size(); i++) {
                  try {
                      CDAEntry entry = remoteData.get(i);
 
                      if(entry == null)continue;
 
-                     WidgetContent widgetCard = WidgetContent.fromRemoteData(new RemoteWidgetContentData(entry, i+1));
+                     int order = mCompactCardOrder ? nextCompactOrder : i+1;
+                     WidgetContent widgetCard = WidgetContent.fromRemoteData(new RemoteWidgetContentData(entry, order));
 
                      if (widgetCard != null && business.isValidCard(widgetCard)) {
                          cardList.add(widgetCard);
+                         nextCompactOrder++;
                      }
                  } catch (ClassCastException cce) {
                      Log.e(LOG_TAG, "Error creating widget cards from remote data: " + cce);
